The key-value holder has no direct way to keep an enum setting. A caller has to store the constant's name as a string and turn it back into a constant on every read, and that conversion throws if the saved name no longer matches a constant. Please let callers save and read an enum value by key, and declare an enum-typed property backed by the holder, as they can for strings. A missing or unrecognised saved name should give the caller's default. Existing holders and their callers must keep working untouched.

The holder pairs typed writes and reads with delegate factories. A `Parcelable` goes through `set(key, value)` and comes back through `get(key, clazz)`, and a string property is declared with `string(defaultValue)`. An enum has no such path of its own. The `Parcelable` overload rejects an ordinary enum because of its bound, so the natural workaround is to store `value.name` as a string and convert it back by hand.

The weak point of that workaround is the read. Take an enum `Mode` with the constants `LIGHT` and `DARK`, and the key `"theme"`. If the stored text is `"DARK"`, a string read gives `"DARK"`, and `Mode.valueOf` turns it into `Mode.DARK`. If the stored text is `"SEPIA"`, left by a version of the app that still had that constant, the string read gives `"SEPIA"` and `Mode.valueOf` throws `IllegalArgumentException`. Every caller has to remember to guard against this.

I put the conversion in the interface, on top of the string operations it already offers. `setEnum` passes `value.name` to `set`. `getEnum` reads a string with `defaultValue.name` as the fallback, then looks for a constant of that name in `clazz.enumConstants`. With `Mode.LIGHT` as the default, `"DARK"` gives `Mode.DARK`, while `"SEPIA"` or a missing key gives `Mode.LIGHT`. Both functions have bodies, so the classes that implement the interface need no new code and no new storage type appears.

I considered making these two more overloads of `set` and `get`, to keep the index syntax. An enum class can also implement `Parcelable`, though, and then `set(key, value)` would match two generic overloads with unrelated bounds. A call that compiles today could become ambiguous. Separate names avoid that, and they also make it obvious at the call site that the name of the constant is what gets stored.

The read takes a `Class<T>`, as the `Parcelable` read does. I could derive the class from the default value, but a constant with its own body has a runtime class that is a subclass of the enum, and `enumConstants` returns null for that subclass. Asking for `Mode::class.java` keeps the lookup simple. I store the name and not the ordinal, because reordering the constants would silently change what an ordinal means. Renaming a constant still loses the saved choice, but the result is the default and not a wrong constant.

For properties I add an `enum` factory that returns a `ReadWriteProperty` from the standard library, and its getter and setter call `getEnum` and `setEnum` with `property.name` as the key. An enum property can then be declared with `by`, in the same way as `widevineId` is declared with `by string("")`. A dedicated delegate class would need a file of its own for two one-line methods. The existing delegates probably use the property name as their key too, but that still has to be checked, because someone who moves a string property over to an enum property relies on the keys being equal.

An unrecognised name is not overwritten on read. `getEnum` only returns the default, so `"SEPIA"` stays in storage until something assigns a new value. I prefer that to a getter that writes, since a user who goes back to the older version of the app gets the old choice back. Matching is exact, so a stored `"dark"` does not count as `DARK` and also falls back to the default.

A test can use a small in-memory holder. It should pin down that `setEnum` followed by a plain string read gives the constant's name, that `getEnum` returns the saved constant, and that a missing key and an unknown name both give the default. It should also check that the unknown text is still stored after the read, and that a property declared through `enum` shares its value with `getEnum` under the property's name. One enum whose constants have bodies is worth including as well.

@@ -1,6 +1,8 @@
 package com.lib.base.mmkv
 
 import android.os.Parcelable
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * 键值对保存容器接口
@@ -64,6 +66,16 @@
     operator fun <T : Parcelable> set(key: String, value: T)
 
     /**
+     * 保存或覆盖枚举键值对，以枚举常量名的字符串形式存储
+     *
+     * @param key 键
+     * @param value 值
+     */
+    fun <T : Enum<T>> setEnum(key: String, value: T) {
+        set(key, value.name)
+    }
+
+    /**
      * 获取整型数值
      *
      * @param key 键
@@ -127,6 +139,19 @@
     fun<T : Parcelable> get(key: String, clazz: Class<T>): T?
 
     /**
+     * 获取枚举值
+     *
+     * @param key 键
+     * @param clazz 枚举类的 class
+     * @param defaultValue 默认值
+     * @return 键不存在 || 保存的名称不是该枚举的常量 时，返回默认值
+     */
+    fun <T : Enum<T>> getEnum(key: String, clazz: Class<T>, defaultValue: T): T {
+        val savedName = get(key, defaultValue.name)
+        return clazz.enumConstants.firstOrNull { it.name == savedName } ?: defaultValue
+    }
+
+    /**
      * 根据 key 删除键值对
      *
      * @param keys 键
@@ -167,6 +192,22 @@
      * 创建字符串委托
      */
     fun string(defaultValue: String): StringDelegate = StringDelegate(this, defaultValue)
+
+    /**
+     * 创建枚举委托，以属性名为键
+     *
+     * @param clazz 枚举类的 class
+     * @param defaultValue 键不存在或保存的名称无法识别时返回的默认值
+     */
+    fun <T : Enum<T>> enum(clazz: Class<T>, defaultValue: T): ReadWriteProperty<Any?, T> =
+        object : ReadWriteProperty<Any?, T> {
+            override fun getValue(thisRef: Any?, property: KProperty<*>): T =
+                getEnum(property.name, clazz, defaultValue)
+
+            override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+                setEnum(property.name, value)
+            }
+        }
 
     /**
      * 创建 Parcelable 委托
